Event history listings have no fixed order for events that share a report time. Both the per-customer event list and the selection behind the admin mail sort on the report time alone, so the database may return tied events in a different sequence each time. Anyone reading the list in portions can then see one event twice and miss another. Both results should come back in the same order on every run over unchanged data: newest report time first, as today, and among events with equal report times the most recently stored one first. Which events are selected must not change.

The customer event list and the admin mail selection both end in ORDER BY eh.reportedAt DESC and nothing more. That settles the order only between events whose reportedAt differs. For rows with the same value the query states no preference, and a database is free to return them in whatever sequence its plan happens to produce. The sequence can change between two runs without a single row having changed.

Ties are not exotic here. reportedAt is a Long and nothing about the column makes it unique. EventServiceImpl fills it by parsing the time string carried in the event data and taking getTime of the result, so the precision is whatever that text format offers, probably whole seconds. Two events raised by one device in the same moment, or by two devices of one customer, can easily end up with the same number.

The effect matters most when the list is read in portions, which an admin list over a growing table probably does. Each portion is a separate execution with its own offset, and offsets are only meaningful if every execution agrees on the full order. With ties left open, two executions may disagree, and the portions then overlap or leave a gap. For a list that administrators work through in order to acknowledge events, a row that never shows up is worse than a cosmetic flaw.

Take four events of one customer: ids 7, 8 and 9, all with reportedAt 1000, and id 10 with reportedAt 2000. Under the present ordering id 10 is always first, but the other three may follow in any sequence. If the first run arranges them as 10, 8, 9, 7, a first portion of two holds 10 and 8. If the next run arranges them as 10, 9, 8, 7, the second portion of two holds 8 and 7. Event 8 has appeared twice and event 9 not at all, although both runs obeyed the query.

With eventHistoryId descending as a second sort key there is exactly one valid arrangement, 10, 9, 8, 7. The first portion is always 10 and 9, the second always 8 and 7. The key does not interfere where the report times already decide: an event with id 11 at 1000 still precedes one with id 12 at 999, because the id is consulted only when the times are equal.

The id is the right second key because it is the entity's primary key, so two different rows can never tie on it and no third key is needed. Severity or type would reduce the number of ties but not remove them, since two events can agree on both. The id also carries a sensible meaning. It is generated by the database on insert, and identity values normally grow, so descending order places the later stored event first, which agrees with the newest-first direction of the main key.

I considered sorting in the callers after the query returns. That cannot repair a portioned read, because by then the database has already decided which rows belong to the portion. It would also have to be repeated wherever the results are used. The ordering has to be part of the query itself, before any offset or limit is applied.

The two queries share the same clause today by repetition, and that is how both came to carry the same gap. I prefer to keep the complete ordering in one constant, ORDER_BY_NEWEST_FIRST, and append it to both. The cost is a small coupling: the text refers to the alias eh, so any query using it must name its event that way. Both do already, and the comment on the constant says so. Package visibility is enough, because the annotation sits above the class body but in the same package, and a private constant would be a doubtful choice from there. The value stays a compile-time constant, as an annotation argument requires.

In the admin mail query the preceding text ends in a space after the closing parentheses, and in the customer query the WHERE line also ends in a space, so the clause joins cleanly without a leading blank of its own. The admin mail query selects the customer id together with the event, and the sort still refers only to attributes of that event. I leave its events sorted across all customers rather than grouped by customer, because grouping would move rows whose order is well defined today.

Callers notice very little. The query names, their parameters, the conditions and the shape of the returned rows stay as they are. The only visible difference is that tied events now keep a fixed sequence, and any sequence they had before was accidental. The database has one more sort key to compare, which should cost little next to the sort on reportedAt it already performs, though an index that serves that sort alone may no longer cover the whole ordering.

A fixed order is a promise only for unchanged data. If a new event arrives between two portion reads, it can still push rows along by one position. Curing that would take a different way of reading, continuing from the last seen time and id instead of an offset, and that would change the parameters callers pass. I keep it out of this change, and the comments should claim no more than repeatability over the same rows. The comments on the id and the report time need to mention the new role of the id as well.

A test should store several events with one shared report time for a customer, plus one newer and one older, and expect the exact id sequence from the customer query. The older event should have the highest id, so that a test also fails if the two keys are ever swapped. Reading the same data in portions of two and checking that every id occurs exactly once captures the actual harm. The admin mail query deserves the same sequence check, with tied events spread over two customers.

@@ -45,7 +45,7 @@
                            query = "SELECT eh " +
                                    "FROM EventHistory eh " +
                                    "WHERE eh.customer.customerId=:param1 AND eh.severity IN (:param2) AND eh.acknowledged IN (:param3) " +
-                                   "ORDER BY eh.reportedAt DESC"),
+                                   EventHistory.ORDER_BY_NEWEST_FIRST),
                @NamedQuery(name = EventHistory.NQ_COUNT_BY_CUSTOMER_ID,
                            query = "SELECT count(eh) " +
                                    "FROM EventHistory eh " +
@@ -92,13 +92,23 @@
                           "OR " +
                           "(eh.customer.customerId IN (:param1) AND eh.acknowledged=false AND eh.severity IN (:param3) " +
                           "AND EXISTS (SELECT pHML.id.propertyKey FROM CustomerProperty pHML WHERE pHML.value='HIGH_MEDIUM_LOW' AND pHML.id.propertyKey='email.eventHistory.adminmail.severity' AND eh.customer = pHML.customer)) " +
-                 "ORDER BY eh.reportedAt DESC")})
+                          EventHistory.ORDER_BY_NEWEST_FIRST)})
 public class EventHistory
     extends Base
     implements HasId, HasOwner {
 
   private static final long serialVersionUID = 6935693525514746284L;
   /* DATABASE CONSTANTS */
+  // Ordering shared by the queries that return events; such a query has to use the alias eh for
+  // the event. Several events can carry the same reportedAt, and sorting on it alone would leave
+  // their sequence to the database, so that reading a result in portions could repeat one event
+  // and skip another. The id is unique and therefore settles every tie. For example, ids 7 and 9
+  // at 1000 and id 8 at 2000 always come back as 8, 9, 7.
+  static final String ORDER_BY_NEWEST_FIRST =
+      "ORDER BY eh.reportedAt DESC, eh.eventHistoryId DESC";
+  // Returns the events of one customer whose severity is in param2 and whose acknowledged flag is
+  // in param3, ordered by ORDER_BY_NEWEST_FIRST. Repeated runs over the same rows give the same
+  // sequence.
   public static final String NQ_SELECT_BY_CUSTOMER_ID = "EventHistory.select_by_customer_id";
   // Counts every event of the customer, regardless of severity or acknowledgement.
   public static final String NQ_COUNT_BY_CUSTOMER_ID = "EventHistory.count_by_customer_id";
@@ -130,19 +140,22 @@
   // HIGH events, HIGH_MEDIUM admits the severities in param2, and HIGH_MEDIUM_LOW admits those in
   // param3. A customer without one of these values contributes nothing. For example, with
   // HIGH_MEDIUM and param2 holding HIGH and MEDIUM, a MEDIUM event is returned and a LOW one is
-  // not.
+  // not. The pairs are ordered by ORDER_BY_NEWEST_FIRST across all customers, not grouped by
+  // customer.
   public static final String NQ_SELECT_BY_CUSTOMER_IDS_AND_CUSTOMER_PROPERTY_EVENTHISTORY_ADMINMAIL =
       "EventHistory.select_by_customer_ids_and_customer_property_eventhistory_adminmail";
 
   // Identity generation lets the database assign the id on insert, so the id is null until the
-  // entity is persisted.
+  // entity is persisted. The select queries use it as second sort key, which puts the event with
+  // the higher id first when report times are equal.
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Column(name = "eventhistoryid")
   private Long eventHistoryId;
 
-  // Required report time; the select queries sort on it and the age-based delete compares against
-  // it.
+  // Required report time; the select queries sort on it first and the age-based delete compares
+  // against it. It is not unique: events reported at the same moment share a value, and their
+  // order is then decided by eventHistoryId.
   @NotNull
   @Column(name = "reportedat", nullable = false)
   private Long reportedAt;
